Rotating the phone, or anything else that recreates the MDI member list screen, throws away where the user was. The screen always reloads page 1, so someone who paged to page 4 with 25 rows per page lands back at the start and has to page forward again. Until the reload finishes, the PDF link also does nothing. The screen should come back on the same page with the same page size, make a single request for it, and leave the PDF link working. A page-size change or search that has not finished yet should still restart at page 1.

Right now the activity keeps nothing across recreation. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. The new instance builds its spinners from scratch, and the page-size spinner's first selection callback sends the first request. That callback always sets isSelectedPageSize, so callMemberNo puts "_pageno" = "1". The reply then sees isSelectedPageSize and calls sp_page.setSelection(0). Whatever page was on screen before the rotation is lost, and pdf_url stays null until a reply with rows arrives, so the PDF click silently does nothing in the meantime.

Here is an example. The user picks "25" (index 1 of showList) and pages to the third entry of the page spinner, index 2, which holds "3". After rotation the first request carries "_pagesize" for whatever the page-size spinner reports and "_pageno" "1". The list shows page 1, and the page spinner shows "1". With the change, the saved state holds page-size position 1 and page index 2. The first callback sends "_pagesize" "25" and "_pageno" "3". The reply rebuilds the "1" to total_pages entries and selects index 2, so the spinner shows "3" again. Exactly one request goes out.

I save three values: the page-size spinner position, the page index worth restoring, and pdf_url. I store the page as a spinner index rather than the selectPageNo string. The page spinner is always rebuilt as "1" to total_pages, so index i is page i + 1, and an index is easy to range-check against listPage later. pdf_url does not depend on the page at all; it is the base URL plus the reply's PDF path plus device, user, pay id and generation, so the restored link is still valid. I do not store the search text. The search field is an EditText with an id, and the platform restores its text before the first layout. callMemberNo reads et_search on every request, so the restored request carries the same search.

Which page index to keep needs care because of the flags. If isSelectedPageSize is true, a page-size change or search is still waiting for its reply, and that reply would reset to page 1 anyway, so I keep 0. If a restored page has not been applied yet, because the user rotates again before the reply, I keep that pending index rather than reading the still-empty page spinner. Otherwise I keep sp_page.getSelectedItemPosition(), treating -1 (no entries yet) as 0. A saved index of 0 means "nothing to restore", which is exactly the present behaviour.

On restore there are two moments. The request must be built when the page-size spinner first reports, and the page spinner can only be positioned once a reply has filled listPage. So I use two fields. One holds the index read from the bundle and is consumed by the first page-size callback. The other holds the index sent in that request and waits for the reply. With a single field, a user who changes the page size before the restore reply arrives would hit the restore branch a second time. Splitting the fields makes the restore branch run at most once.

For the page size, I call sp_showList.setSelection with the saved position right after the adapter is set, when it is within list.size(). Before the first layout this only sets the position that the first callback will report, so it still produces one callback, now for the restored size. I don't want to depend on whatever the spinner might keep on its own. The explicit call makes the restored size deterministic.

In the restore branch of the page-size listener, I set selectPageNo to the saved index plus one. isSelectedPageSize becomes false and isSelectedPageNo true, so callMemberNo takes its page-pick path. I set isFirstTime to true because the reply's setSelection on the page spinner will report back once, and that callback must not trigger a second load. This mirrors what Next and Prev already do, setting the flag right before a change the code causes itself.

In onNext, the existing isSelectedPageSize branch stays as it is. I add an else-if for a pending restored index, which only applies when the index is inside listPage. It copies the existing guard: if the spinner already sits at that index, no callback will come, so isFirstTime is cleared directly. Then it calls setSelection. The pending index is cleared either way. When the reply has no rows, total_pages is still 0 in a fresh instance, listPage stays empty, the no-data panel shows, and there is nothing to select. Dropping the pending index there avoids applying it to some later unrelated reply.

User actions must cancel a pending restore. The normal page-size branch and the search click both reset the pending index next to their isSelectedPageSize = true. Otherwise a restore reply that had not yet come back, or a failed one followed by a search, could later move the spinner to a stale page. Next and Prev need no change. Before a reply with rows, total_pages is 0 in the new instance, so Next's (position + 1) < total_pages fails for position -1, and Prev's position > 0 fails too. That means they cannot index into the empty page spinner during the restore request.

I considered restoring total_pages and the header texts so the screen looks complete before the reply. That would enable Next while sp_page is still empty, and sp_page.getItemAtPosition(0) on an empty adapter would fail. The reply fills those views within one request anyway. pdf_url is different: it is read only by the PDF click, so restoring it is safe and makes the link usable at once.

Several comments become false and need rewriting. The page-size listener's note says the first request is always size "10" with page 1. The class header lists only the three flags. The onCreate doc says nothing about saved state. The PDF click note says pdf_url is assigned only by a reply with rows. I rewrite each one to describe the restore path.

A fresh launch is unchanged. savedInstanceState is null, both indices stay -1, no setSelection happens, and the first callback takes the normal branch: "_pageno" "1" and page size "10". The launching adapter still starts the screen with the same intent extras, so nothing changes for it.

A test should rotate on page 3 with size "25" and check three things: exactly one request with "_pagesize" "25" and "_pageno" "3", the page spinner showing "3", and no extra request from the spinner's own callback. It should also rotate while a search reply is outstanding and expect page 1. It should rotate twice before the restore reply lands and still expect the saved page. Finally, it should rotate with an empty result and expect the no-data panel with nothing selected.

@@ -5,7 +5,9 @@
  * request from the current spinner and search state and sends it with HttpConstant.Signature and a
  * seconds timestamp. The MemberMain reply then fills the list, the page totals, the page spinner
  * and the PDF link. The isFirstTime, isSelectedPageSize and isSelectedPageNo flags keep selection
- * callbacks caused by the code's own setSelection calls from sending a second request.
+ * callbacks caused by the code's own setSelection calls from sending a second request. When the
+ * activity is recreated, for example on rotation, the page size, the page on screen and the PDF
+ * link are restored, and the first request reloads that page instead of page 1.
  */
 package com.lantefen;
 
@@ -113,10 +115,32 @@
      * chosen page number.
      */
     boolean isSelectedPageSize, isSelectedPageNo;
+    /**
+     * Keys for the paging state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_PAGE_SIZE_POSITION = "state_page_size_position";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_PDF_URL = "state_pdf_url";
+    /**
+     * Page-size spinner index saved by the previous instance, or -1 when the screen starts fresh.
+     */
+    int restoredPageSizePosition = -1;
+    /**
+     * Page spinner index saved by the previous instance. The first page-size callback consumes it
+     * and requests that page instead of page 1. -1 or 0 means nothing to restore.
+     */
+    int restoredPageIndex = -1;
+    /**
+     * Page spinner index requested by the restore load and still to be selected by its reply. A
+     * page-size change or a search clears it, so a late reply cannot move the spinner.
+     */
+    int pendingPageIndex = -1;
 
     /**
      * Requires the launching intent to carry extras, because getExtras() is dereferenced directly.
-     * The level extra is stored, but requests send the generation value under "_level".
+     * The level extra is stored, but requests send the generation value under "_level". When the
+     * activity is recreated, the saved page size, page index and PDF link are read back before the
+     * views are built.
      */
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,7 +149,46 @@
         level = getIntent().getExtras().getString("level");
         reg = getIntent().getExtras().getString("reg");
         generation = getIntent().getExtras().getString("generation");
+        if (savedInstanceState != null) {
+            restoredPageSizePosition = savedInstanceState.getInt(STATE_PAGE_SIZE_POSITION, -1);
+            restoredPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+            pdf_url = savedInstanceState.getString(STATE_PDF_URL);
+        }
         initViews();
+    }
+
+    /**
+     * Keeps the page size, the page on screen and the PDF link so a recreated screen reloads the
+     * same page. The search text is not stored here; the search field restores its own text, and
+     * callMemberNo reads it for the restored request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_SIZE_POSITION, sp_showList.getSelectedItemPosition());
+        outState.putInt(STATE_PAGE_INDEX, pageIndexToKeep());
+        if (pdf_url != null) {
+            outState.putString(STATE_PDF_URL, pdf_url);
+        }
+    }
+
+    /**
+     * The page spinner index worth restoring. While a page-size change or search is waiting for its
+     * reply, that reply would go back to page 1 anyway, so 0 is kept. A restored page that has not
+     * been applied yet is kept again rather than the still-empty page spinner.
+     */
+    private int pageIndexToKeep() {
+        if (isSelectedPageSize) {
+            return 0;
+        }
+        if (restoredPageIndex > 0) {
+            return restoredPageIndex;
+        }
+        if (pendingPageIndex > 0) {
+            return pendingPageIndex;
+        }
+        int position = sp_page.getSelectedItemPosition();
+        return position > 0 ? position : 0;
     }
 
     private void initViews() {
@@ -176,13 +239,36 @@
         }
         adapter = new SpinnerPageAdapter<SpinnerModel>(ActivityMDIMemberNo.this, R.layout.page_spinner, list);
         sp_showList.setAdapter(adapter);
+        // After recreation the saved page size is selected before the first layout, so the
+        // initial callback reports it instead of "10".
+        if (restoredPageSizePosition >= 0 && restoredPageSizePosition < list.size()) {
+            sp_showList.setSelection(restoredPageSizePosition);
+        }
         sp_showList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Spinner also reports its initial selection, so this listener sends the first
-                // request with page size "10". Page number is forced to 1 because
-                // isSelectedPageSize is set.
+                // request, with page size "10" on a fresh start. Page number is forced to 1
+                // because isSelectedPageSize is set, unless a saved page is being restored.
                 selectPageSize = sp_showList.getItemAtPosition(position).toString();
+                if (restoredPageIndex > 0) {
+                    // First callback after recreation: reload the page that was on screen. The
+                    // page spinner is still empty, so the page number comes from the saved index,
+                    // which matches the "1" to total_pages entries the reply rebuilds.
+                    pendingPageIndex = restoredPageIndex;
+                    restoredPageIndex = -1;
+                    selectPageNo = String.valueOf(pendingPageIndex + 1);
+                    isSelectedPageSize = false;
+                    isSelectedPageNo = true;
+                    // The reply selects the restored index on the page spinner, and this flag
+                    // consumes that callback.
+                    isFirstTime = true;
+                    callMemberNo();
+                    return;
+                }
+                // A user's page-size pick cancels any restored page still waiting for its reply.
+                restoredPageIndex = -1;
+                pendingPageIndex = -1;
                 isSelectedPageSize = true;
                 isSelectedPageNo = false;
                 // A successful reply will call setSelection(0) on the page spinner, and this flag
@@ -250,6 +336,8 @@
                 search = et_search.getText().toString().trim();
                 if(!search.equalsIgnoreCase("")) {
                     hideKeybord();
+                    // A search restarts at page 1, so a restored page still waiting is dropped.
+                    pendingPageIndex = -1;
                     isSelectedPageSize = true;
                     isSelectedPageNo = false;
                     // If the page spinner sits past index 0, the reply's setSelection(0) will fire
@@ -260,8 +348,8 @@
                 }
                 break;
             case R.id.pdf_url:
-                // pdf_url is only assigned by a reply with at least one row, so this does nothing
-                // before such a reply arrives.
+                // pdf_url is assigned by a reply with at least one row or restored after
+                // recreation, so this does nothing before either has happened.
                 if (pdf_url != null && !pdf_url.isEmpty()) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // On API 23 and up, when neither storage permission is held, the app asks
@@ -488,6 +576,19 @@
                                     }
                                     sp_page.setSelection(0);
                                     isSelectedPageSize = false;
+                                } else if (pendingPageIndex > 0) {
+                                    // Reply to the reload after recreation: show the restored page
+                                    // in the spinner. With no rows, total_pages is still 0 in the
+                                    // new instance, no entries exist and nothing is selected.
+                                    if (pendingPageIndex < listPage.size()) {
+                                        // As above, a selection that does not change reports no
+                                        // callback, so the flag is cleared here instead.
+                                        if (sp_page.getSelectedItemPosition() == pendingPageIndex) {
+                                            isFirstTime = false;
+                                        }
+                                        sp_page.setSelection(pendingPageIndex);
+                                    }
+                                    pendingPageIndex = -1;
                                 }
                             }
                         } else {
